The mapping from a "kontoart" label to its import type key is spelled out as a long run of near-identical comparisons, so the actual pairs are hard to read and each new account kind means copying another branch. Make the pairs readable at a glance and state the comparison rule only once. Every label, known or unknown, must keep giving exactly the key it gives today.

The method that resolves a financial account reads the "kontoart" value into key and then walks through ten branches. Each branch has the same shape: compare key with one label through equalsIgnoreCase, return one string. The only information that differs from branch to branch is the pair of label and type key, yet the case rule is written ten times. Someone adding an account kind has to copy a branch and could easily write equals by accident, which would make that one label case-sensitive while the others are not. Nothing is wrong with the results today; the weakness is that data is written as control flow.

I want the pairs in a private constant table, FIBU_KONTO_KEYS, with the label first and the type key second, and one loop that compares and returns. A map is the obvious alternative, but an ordinary hash map needs normalised labels, and lower-casing brings in locale questions, particularly with labels such as "gewährte Skonti". A sorted map with a case-insensitive comparator would work, but it needs imports and a filling step for only ten rows. Scanning an array keeps the very same equalsIgnoreCase call in the same direction and the same order, so I do not have to argue that two notions of case folding agree. Ten comparisons at worst is also what the present chain costs.

Two inputs show that the behaviour holds. For "mahnkosten" the first comparison matches now and returns "BuhaFibuMahnkostenKonto"; with the table the first row matches and gives the same string. For "Sonstiges" all ten comparisons fail now and the final return yields "BuhaFibuBankKonto"; with the table the loop ends without a hit and reaches that same return. "Geldkonto" also yields "BuhaFibuBankKonto", so its row is strictly redundant. I keep it because it records a known label, as opposed to one that merely lands on the default, and because the comment above the lookup mentions it.

The edge case to watch is a missing "kontoart". If getValue hands back null, the first equalsIgnoreCase call on key throws a NullPointerException today. The loop still calls the method on key, not on the table entry, so the same exception arises at the first row. Turning the comparison round would quietly send such an element to the bank account key, which is a different result and not wanted here. The comment about ignoring case and about the fallback stays accurate, since the labels are still listed, only in the table.

Buchhaltung creates this object with null, itself and a path name, and that call is untouched because the table is static and private. If instances are ever stored through default Java serialisation, the new static initialiser could alter the computed version id; I think that is unlikely for an import helper, but it still has to be checked. A test should pin all ten labels to their keys, at least one label in different case, one with an umlaut, and an unknown label giving "BuhaFibuBankKonto".

@@ -12,6 +12,20 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class BuchhaltungImportData extends ImportedKomponente {
+
+    // Pairs of kontoart label and the type key it is imported as.
+    private static final String[][] FIBU_KONTO_KEYS = {
+        {"Mahnkosten", "BuhaFibuMahnkostenKonto"},
+        {"erhalt. Mahngebühren", "BuhaFibuMahngebührenKonto"},
+        {"Verrechnung DEB/KRED", "BuhaFibuVerrechnungKonto"},
+        {"Geldkonto", "BuhaFibuBankKonto"},
+        {"gewährte Skonti", "BuhaFibuGewährteSkontiKonto"},
+        {"erhalt. Skonti", "BuhaFibuErhalteneSkontiKonto"},
+        {"Forderungsverl.", "BuhaFibuForderungsverlustKonto"},
+        {"Kostenkonten", "BuhaFibuWarenGruppeKonto"},
+        {"Verkaufsprovisionen", "BuhaFibuProvisionGruppeKonto"},
+        {"Erloeskonten", "BuhaFibuErlösGruppeKonto"},
+    };
 
 public BuchhaltungImportData() {
     super();
@@ -67,26 +81,10 @@
     // kontoart matching none of the listed labels falls through to "BuhaFibuBankKonto", the same
     // key that "Geldkonto" gives.
     String key = xmlElement.getValue("kontoart");
-    if (key.equalsIgnoreCase("Mahnkosten")) {
-        return "BuhaFibuMahnkostenKonto";
-    } else if (key.equalsIgnoreCase("erhalt. Mahngebühren")) {
-        return "BuhaFibuMahngebührenKonto";
-    } else if (key.equalsIgnoreCase("Verrechnung DEB/KRED")) {
-        return "BuhaFibuVerrechnungKonto";
-    } else if (key.equalsIgnoreCase("Geldkonto")) {
-        return "BuhaFibuBankKonto";
-    } else if (key.equalsIgnoreCase("gewährte Skonti")) {
-        return "BuhaFibuGewährteSkontiKonto";
-    } else if (key.equalsIgnoreCase("erhalt. Skonti")) {
-        return "BuhaFibuErhalteneSkontiKonto";
-    } else if (key.equalsIgnoreCase("Forderungsverl.")) {
-        return "BuhaFibuForderungsverlustKonto";
-    } else if (key.equalsIgnoreCase("Kostenkonten")) {
-        return "BuhaFibuWarenGruppeKonto";
-    } else if (key.equalsIgnoreCase("Verkaufsprovisionen")) {
-        return "BuhaFibuProvisionGruppeKonto";
-    } else if (key.equalsIgnoreCase("Erloeskonten")) {
-        return "BuhaFibuErlösGruppeKonto";
+    for (String[] entry : FIBU_KONTO_KEYS) {
+        if (key.equalsIgnoreCase(entry[0])) {
+            return entry[1];
+        }
     }
     return "BuhaFibuBankKonto";
 }
